The on-track players dialog is a frozen snapshot. Its two lists are filled once when the view is built. After that, nothing tells them that the panel's player data has changed. Players who join, and kill or hit counts that go up, do not appear unless the dialog is closed and reopened. Worse, each list reads the panel's own list object directly. If the panel grows or shrinks that list while the dialog is open, the list view can end up out of step with its data. The board should stay current by itself while it is open and safely follow changes.

Right now onCreateView builds two local UsersAdapter instances when tankTrackData is not null. It passes them tankTrackData.getTrackUsers().getRedCamp() and getBlueCamp(), and sets them on the left and right ListView. The UsersAdapter constructor stores the list it is given as its users field. It only swaps in a new empty ArrayList when that list is null. The adapters are locals, so once onCreateView returns nothing in the dialog can reach them again. Nothing ever calls notifyDataSetChanged. The dialog therefore shows whatever was true at the moment the view was inflated.

That causes two separate problems. The first is staleness. The panel probably updates its track users as battle messages arrive. If it replaces the camp lists with new ArrayList objects, the adapters keep pointing at the old ones. The dialog then shows old players and old counts for as long as it is open.

The second problem is worse. If the panel changes the same ArrayList in place, adding or removing a bean, the adapter's getCount changes silently. A ListView remembers the item count from the last notification. When it lays out again and finds a different count, the framework throws an IllegalStateException saying the adapter content changed without a notification. Which of the two update styles the panel uses still has to be checked. The dialog is fragile either way, because it shares a mutable list it does not own.

Take a concrete case. The red camp has two players. While the dialog is open, one of them destroys a tank, so that bean's getDestroyedTanks goes from 1 to 2, and a third red player joins. Suppose the panel swaps in a fresh list. Today the left column keeps two rows and shows 1 destroyed for that player, until the dialog is reopened. Suppose instead it appends to the same list. Today getCount jumps from 2 to 3 behind the ListView's back, and the next layout pass can crash. I want three rows with the updated count to appear within a short interval in both cases, and no crash.

The fix has two parts that only work together. First, each adapter keeps its own copy of the camp list. Then the panel's list never reaches the ListView except through a deliberate, announced replacement. Second, the dialog re-reads both camps from tankTrackData on a timer while it is visible. It hands each adapter a fresh copy and calls notifyDataSetChanged. Copying without refreshing would only freeze the snapshot harder. Refreshing without copying would still leave the in-place mutation hazard between ticks.

I considered two other approaches. One is to have the panel push updates into the open dialog. The panel already keeps a userListDialog field, so that is a natural later step. But it needs work in the panel, and the dialog should not depend on every update path in the panel remembering to notify it. The other is to make UsersAdapter read through to the panel on every getCount and getView call. That keeps the list shared, so it inherits exactly the inconsistency I want to get rid of.

Polling from a Handler on the main Looper is simple and stays inside this class. It also runs on the same thread as the ListViews, so setUsers and notifyDataSetChanged are always called where they must be. Two seconds is often enough for a scoreboard and cheap for two small lists. I keep the interval as a private constant so it is easy to tune.

To reach the adapters again, they become fields, leftAdapter and rightAdapter. They are assigned in onCreateView in the same place the locals were created, with the same getTrackUsers().getRedCamp() and getBlueCamp() calls. When tankTrackData is null they stay null. The existing comment on tankTrackData, that both lists are left without adapters, stays true. In that case the refresh method returns immediately.

The refresh method is public. If the panel later wants to push an update right away, it can call it. It skips its work when there is no panel, when the view has not been built or has been destroyed, or when getTrackUsers returns null at that moment. I add that last guard only on the new repeating path. On a timer, a null at a bad moment would otherwise crash a dialog the user is just looking at. The first read in onCreateView keeps its present behaviour.

Lifecycle tie-in decides when polling runs. In onResume I remove any pending callback and then post the runnable once. That gives one immediate catch-up after the dialog comes back from the background, and each run after that schedules the next one. onPause removes the callback, so a backgrounded or dismissed dialog does no work. onDestroyView removes it again and clears both adapter fields. A runnable that was already queued will then find null adapters and do nothing. Everything runs on the main thread, so there is no race between onDestroyView and a tick. Dismissing through the confirm button goes through onPause and onDestroyView, so the timer stops there as well.

Inside UsersAdapter, the users field keeps its name and type, and it is still never null. It now starts as an empty list and is always replaced by a private copy. The constructor and a new setUsers share one small copying helper. A null source still gives no rows, exactly as today. setUsers additionally calls notifyDataSetChanged. I replace the whole list reference instead of clearing and refilling it, so a half-built state is never visible. getCount, getItem and getView keep reading users as before. The beans themselves are still shared with the panel. That is fine: any change in their fields reaches the screen at the next notify, when visible rows are rebound. Copying with addAll is probably safe as long as the panel updates on the main thread, but that still has to be checked.

The top-of-file description says the adapters work over a list taken from getTrackUsers. I extend it to say that they hold a copy and that the dialog re-reads the camps while it is resumed. The UsersAdapter field comment said the constructor substitutes an empty list. It now describes the private copy instead. The show method, the header styling, the click handling and the row binding do not change. The panel still constructs the dialog with itself and calls show with its support fragment manager and tag.

A test, most likely with Robolectric, should cover several things. Show the dialog with a red camp of two beans. Append a third bean to the panel's list and assert that the left adapter still reports 2 before the looper advances, which shows the copy is independent. Then advance the main looper by two seconds and assert 3. Change a bean's destroyed count and confirm the rebound row text after the next tick. Pause the fragment, advance the looper, and check that nothing refreshes. Finally, check that a panel whose getTrackUsers returns null during a tick leaves the existing rows in place, and that a null tankTrackData leaves both lists without adapters and schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the players on the track in a DialogFragment as two columns, the red camp on the left and
  * the blue camp on the right, each topped by a header row. onCreateView styles the two header
- * rows, then gives each ListView a UsersAdapter over a list taken from the TankLeftPanel's
- * getTrackUsers. The confirm button dismisses the dialog. Each adapter fills one row per user from
+ * rows, then gives each ListView a UsersAdapter over a copy of a list taken from the
+ * TankLeftPanel's getTrackUsers. While the dialog is resumed it re-reads both camps from the panel
+ * every two seconds, so new players and changed counts show up without reopening it. The confirm
+ * button dismisses the dialog. Each adapter fills one row per user from
  * a GameM3OnTrackUsersBean, using NetUtils for the head image and for the camp and role labels.
  * The custom show adds the fragment by tag and commits with state loss allowed.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,33 @@
      */
     public TankLeftPanel tankTrackData;
 
+    /**
+     * How often, in milliseconds, the open dialog re-reads both camps from tankTrackData.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * Runs the refresh on the main thread, where the ListViews and their adapters live.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onCreateView when tankTrackData is not null, cleared again in onDestroyView.
+     */
+    private UsersAdapter leftAdapter;
+    private UsersAdapter rightAdapter;
+
+    /**
+     * Refreshes both lists and schedules itself again; started in onResume, stopped in onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUsers();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public TankTrackUsersDialog(TankLeftPanel tankTrackData) {
         this.tankTrackData = tankTrackData;
     }
@@ -92,9 +123,10 @@
 
         if(tankTrackData != null) {
             // A null camp list becomes an empty list inside the adapter, so that side shows no
-            // rows.
-            UsersAdapter leftAdapter = new UsersAdapter(tankTrackData.getTrackUsers().getRedCamp());
-            UsersAdapter rightAdapter = new UsersAdapter(tankTrackData.getTrackUsers().getBlueCamp());
+            // rows. Each adapter keeps its own copy, so the panel changing its lists cannot reach
+            // the ListView without a notification; refreshUsers brings the copies up to date.
+            leftAdapter = new UsersAdapter(tankTrackData.getTrackUsers().getRedCamp());
+            rightAdapter = new UsersAdapter(tankTrackData.getTrackUsers().getBlueCamp());
             usersListLeft.setAdapter(leftAdapter);
             usersListRight.setAdapter(rightAdapter);
         }
@@ -113,6 +145,32 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up at once with anything that changed while the dialog was in the background,
+        // then keep polling for as long as it stays resumed.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(tankTrackData != null) {
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tick that is already queued finds no adapters and does nothing.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        leftAdapter = null;
+        rightAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +180,18 @@
         if(v.getId() == R.id.game_tank_track_confirm_btn) {
             dismiss();
         }
+    }
+
+    /**
+     * Re-reads both camps from tankTrackData and hands each adapter a fresh copy. Does nothing
+     * when there is no panel, when the view is not built, or when the panel has no track users
+     * at the moment. Must run on the main thread.
+     */
+    public void refreshUsers() {
+        if(tankTrackData == null || leftAdapter == null || rightAdapter == null) return;
+        if(tankTrackData.getTrackUsers() == null) return;
+        leftAdapter.setUsers(tankTrackData.getTrackUsers().getRedCamp());
+        rightAdapter.setUsers(tankTrackData.getTrackUsers().getBlueCamp());
     }
 
     /**
@@ -159,13 +229,28 @@
     public class UsersAdapter extends BaseAdapter {
 
         /**
-         * Never null after construction, because the constructor substitutes an empty list.
+         * Never null. A private copy of the camp list the adapter was given last, so changes to
+         * the panel's own list reach the ListView only through setUsers.
          */
-        public ArrayList<GameM3OnTrackUsersBean> users;
+        public ArrayList<GameM3OnTrackUsersBean> users = new ArrayList<>();
 
         public UsersAdapter(ArrayList<GameM3OnTrackUsersBean> users) {
-            this.users = users;
-            if(this.users == null) this.users = new ArrayList<>();
+            copyUsers(users);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list, a null list giving no rows, and tells
+         * the ListView that its data has changed.
+         */
+        public void setUsers(ArrayList<GameM3OnTrackUsersBean> users) {
+            copyUsers(users);
+            notifyDataSetChanged();
+        }
+
+        private void copyUsers(ArrayList<GameM3OnTrackUsersBean> source) {
+            ArrayList<GameM3OnTrackUsersBean> copy = new ArrayList<>();
+            if(source != null) copy.addAll(source);
+            this.users = copy;
         }
 
         @Override
